The score conversion screen gives no trace of what it is doing. When the list stays empty or keeps showing old rows, nothing says which score type was requested or whether it fell back to "walk". It also does not say whether the service request failed, or whether the local query returned null, returned nothing, or threw. A query that throws reaches no handler at all, and the refresh indicator is never stopped. The screen's request and load steps should leave log output that explains each outcome. A failed local load should be reported and should end the refresh instead of being left unhandled.

The activity works as a short pipeline. It reads `scoreType` from the intent and falls back to "walk" when the extra is empty. It starts a refresh once the service is bound and waits for a success or failure broadcast. On success, `loadScoreList` runs a `ScoreConvertDao` query on the io scheduler and pushes rows into the shared `scoreConverts` list on the main thread. Every step either changes the screen quietly or does nothing. A failure broadcast only calls `finishRefresh` and ignores the `Intent` it receives. An empty or null DAO result is folded into an empty list, and the previous rows simply stay. From the outside, "no data", "request failed", "wrong score type" and "DAO returned null" all look the same.

There is also a real gap in the Rx chain. The subscriber passes only an onNext consumer to `subscribe`. If `queryList` throws inside the emitter, the error goes to RxJava's global error handler. The subscriber's block never runs, so `finishRefresh` is never called and the spinner is stuck. I want this path logged with the throwable and the score type, and I want it to stop the refresh the same way the other outcomes do. The AutoDispose proxy returned by `as` accepts a second error consumer, so the fix is just a second lambda next to the existing one.

I am adding a single `TAG` constant and using `android.util.Log`, which is part of the platform. The file already pulls in `android.content` and `android.os` classes, so this adds no new dependency. I use debug level for normal progress: the default applied, the service connected, the success broadcast, the row counts. I use warn level for a failure broadcast and for a null DAO result, since those point at something wrong. I use error level for the thrown case. I considered logging inside the refresh listener instead. But the listener lives in another package and only reaches the activity through the static accessors, and the outcomes I care about are decided here.

In `initData` I log when the fallback applies, and then always log the effective type. A caller that forgets to put the extra is easy to spot that way. Take an intent with no "scoreType" extra. Today `scoreType` silently becomes "walk". With the new lines, one debug line says the extra was missing, and a second says "Showing score conversions for scoreType=walk".

Inside the emitter I separate the null case from the sized case before the existing branching. The null-versus-empty difference is lost once both become `new ArrayList<>()`, so this is the only place to record it. In the subscriber I log the number of rows applied. For an empty result I log how many previous rows are being kept, which explains why stale data stays on screen. Take a DAO that returns null while three rows are showing. Today nothing is logged, the three rows stay, and the refresh stops. With the new lines a warning names the score type, a debug line says three previous rows are kept, and the refresh stops as before. I do not log the user name that is passed to the DAO. The score type is enough to tell queries apart.

For the service callbacks, I log the connected `ComponentName` before `autoRefresh`, and a short line when the success broadcast triggers a load. In `onSubscriptionFailed` I include the received `Intent` in the warning. Its string form shows the action and whether extras are present, which is the only clue the failure path has today. The `finishRefresh` call stays as it is.

Nothing a caller sees changes, apart from the thrown-query case, which now ends in a logged error and a stopped refresh instead of an unhandled error. `ScoreMineActivity` still starts the screen with a plain intent. The refresh listener still builds the activity with its constructor and uses `getScoreType` and the static `sendRequest`, which I leave untouched. The method's doc comment describes how results are handled, so I extend it with one sentence about the error path to keep it accurate.

A test should check three things. First, a DAO that throws leads to `finishRefresh` on the main thread and leaves `scoreConverts` unchanged. Second, a null result with existing rows keeps those rows. Third, an intent without the extra still ends up with "walk". Log output itself is best checked by reading logcat while exercising those three cases.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,13 +55,17 @@
      */
     public List<ScoreConvert> scoreConverts = new ArrayList<>();
 
+    private static final String TAG = "ScoreConvertActivity";
+
     @Override
     public void initData() {
         super.initData();
         scoreType = getIntent().getStringExtra("scoreType");
         if (TextHelper.isEmpty(scoreType)) {
+            Log.d(TAG, "No scoreType extra in intent, defaulting to walk");
             scoreType = "walk";
         }
+        Log.d(TAG, "Showing score conversions for scoreType=" + scoreType);
     }
 
     @Override
@@ -87,12 +92,18 @@
      * The DAO query feeds a single list of rows, and the result is handled on the main thread via
      * AndroidSchedulers.mainThread(). The shared list is replaced only when rows come back, so an
      * empty or null result leaves the previous rows on screen. The subscription is disposed at
-     * ON_DESTROY so a late result does not reach a destroyed activity.
+     * ON_DESTROY so a late result does not reach a destroyed activity. A query that throws is
+     * logged and stops the refresh indicator, leaving the previous rows on screen.
      */
     public final void loadScoreList() {
         Flowable.create((FlowableEmitter<List<ScoreConvert>> emitter) -> {
             String userName = PreferenceHelper.getUserName(this);
             List<ScoreConvert> list = new ScoreConvertDao().queryList(userName, scoreType);
+            if (list == null) {
+                Log.w(TAG, "ScoreConvertDao returned null for scoreType=" + scoreType);
+            } else {
+                Log.d(TAG, "ScoreConvertDao returned " + list.size() + " rows for scoreType=" + scoreType);
+            }
             // Both branches emit a list, so the subscriber never sees null; a null DAO result and
             // an empty one both become an empty list.
             if (list != null && list.size() > 0) {
@@ -109,15 +120,23 @@
                         scoreConverts.clear();
                         scoreConverts.addAll(list);
                         getBinding().listView.getAdapter().notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + list.size() + " rows for scoreType=" + scoreType);
+                    } else {
+                        Log.d(TAG, "No rows for scoreType=" + scoreType + ", keeping "
+                                + scoreConverts.size() + " previous rows");
                     }
                     // Runs for empty results too, so the refresh indicator stops even when no rows
                     // came back.
+                    getBinding().refreshLayout.finishRefresh();
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load score conversions for scoreType=" + scoreType, throwable);
                     getBinding().refreshLayout.finishRefresh();
                 });
     }
 
     @Override
     public void onSubscriptionServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, "Connected to " + name + ", starting refresh for scoreType=" + scoreType);
         // Starting the refresh here rather than in initView makes the first request wait until the
         // service is bound.
         getBinding().refreshLayout.autoRefresh();
@@ -125,11 +144,13 @@
 
     @Override
     public void onSubscriptionSucceeded(Intent data) {
+        Log.d(TAG, "Score convert request succeeded, loading rows for scoreType=" + scoreType);
         loadScoreList();
     }
 
     @Override
     public void onSubscriptionFailed(Intent data) {
+        Log.w(TAG, "Score convert request failed for scoreType=" + scoreType + ": " + data);
         getBinding().refreshLayout.finishRefresh();
     }
 
